A video item in the preview ignores its lifecycle. Once it is bound, its loading animation keeps running when the item is stopped, recycled or destroyed, and its thumbnail request and bitmap are never given up. A reused item whose new data has no thumbnail URL also keeps showing the previous video's picture. The animation should pause on stop and continue on resume, but only if it was running when the stop came. Recycling or destroying the item should end the animation and release the thumbnail. showLoading and hideLoading must behave for callers as they do today.

The four lifecycle overrides, onStop, onRecycle, onResume and onDestroy, all have empty bodies. Meanwhile onBind turns the loading indicator on and, when the data has a thumbnail URL, starts a Glide load into thumbnailView. The only code in this view that stops bigLoadingDrawable is hideLoading. An item that is bound and then leaves the screen without a hideLoading call therefore keeps its animation going, and nothing here cancels its image request.

The missing release also has a visible consequence. onBind makes thumbnailView visible every time, but it only touches the image inside the if that checks thumbnailUrl. Suppose an item is bound to data whose thumbnailUrl points to picture A, and is then bound to data whose thumbnailUrl is null. Under the present lines the second bind skips the whole Glide block, so picture A stays on screen for the wrong video. Under the new lines the else branch clears the earlier request, which makes Glide empty the view.

For the animation, the hooks need to know more than whether the indicator is visible. onResume must restart an animation that onStop paused, but it must not restart one that hideLoading turned off, because by then the video is probably playing. Calling start unconditionally in onResume would run an animation behind a hidden view. So I want the view to remember which of three situations applies: idle, running, or paused by onStop.

I prefer one enum field to two booleans such as loading and suspended. Two booleans allow a combination that makes no sense, namely not loading but suspended, and every method would have to keep both in step. With a single indicatorState, showLoading sets RUNNING, hideLoading sets IDLE, onStop only moves RUNNING to PAUSED, and onResume only moves PAUSED to RUNNING. Reading loadingView.visibility would be another option, but it cannot tell a paused indicator from a running one.

Take the sequence bind, onStop, onResume. Today the drawable is started once and is never stopped, even between the two hooks. With the new lines the state goes RUNNING, PAUSED, RUNNING, and the drawable is stopped and started again accordingly. Take instead bind, hideLoading, onStop, onResume. The state is IDLE after hideLoading, so neither hook does anything and the indicator stays off. If hideLoading arrives between onStop and onResume, it also overwrites PAUSED with IDLE, so the resume does not bring the animation back.

The adapter's VideoPreviewVH forwards its own showLoading and hideLoading to this view, so both methods have to keep their effects. They still make the same visibility changes and the same start and stop calls, and each one merely records the state afterwards. In particular, showLoading still starts the animation at once, even if the item is stopped at that moment. Deferring the start until onResume would save a little work, but it would change what a caller gets, and it would leave the indicator frozen if no resume followed.

Recycling and destroying need the same cleanup, so both go through one private helper. It stops the drawable, resets the state to IDLE and clears the thumbnail request. It does not check the state before stopping, just as hideLoading calls stop without a check today. It leaves the visibility of both views alone, because onBind sets thumbnailView back to VISIBLE and showLoading does the same for loadingView.

For clearing, the simplest call would be Glide.with(context).clear(thumbnailView) in the helper. That is risky in onDestroy, because Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. I therefore keep the RequestManager that onBind obtained for the load and clear through that one. If the item has never loaded a thumbnail, the reference is null and there is nothing to clear. After a release I drop the reference, and the next bind with a URL fetches a fresh manager.

I considered clearing the thumbnail at the start of every onBind instead of only in an else branch. That would also remove the stale picture, but it would blank the image whenever the same item is bound again to the same URL. Glide already replaces the previous request when a new load goes into the same view, so only the case without a URL needs an explicit clear.

One assumption should be checked. Emptying the thumbnail in onRecycle is right only if the item is bound again before it reappears. The hook's name suggests this, and it is probably how the adapter uses it, but if onRecycle were called on a mere detach, the item would come back blank. The same applies to onDestroy, although an item is hardly likely to be shown again after that. The comment at the top of the file says that the hooks do nothing, so it has to describe the new behaviour.

Tests should pin down the state transitions first: a stop followed by a resume restarts a running animation, and the same pair after hideLoading starts nothing. A resume without a preceding stop should not call start a second time. For the thumbnail, a bind with a URL followed by onRecycle should leave thumbnailView without a drawable, and so should a bind with a URL followed by a bind without one. Finally, onDestroy on an item that was never bound should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows one video entry in the preview: the constructor inflates a layout holding a thumbnail and
  * a loading indicator animated by a MiteeBigLoadingDrawable. onBind turns the indicator on and, if
  * the bound data has a thumbnail URL, loads that image through Glide into the thumbnail.
- * hideLoading stops the animation and hides both the indicator and the thumbnail. The stop,
- * recycle, resume and destroy hooks do nothing.
+ * hideLoading stops the animation and hides both the indicator and the thumbnail. onStop pauses a
+ * running animation and onResume continues it. onRecycle and onDestroy end the animation and
+ * release the thumbnail, so the item has to be bound again before it is shown.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np.video
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.selsarix.miitee.R
 import com.selsarix.miitee.component.MiteeBigLoadingDrawable
 import com.selsarix.miitee.doc.preview.data.PreviewImgConfig
@@ -30,6 +32,17 @@
     var thumbnailView: PageImageView
     var loadingView: ImageView
     private var bigLoadingDrawable: MiteeBigLoadingDrawable
+
+    // PAUSED means that onStop interrupted a running animation, which onResume has to continue.
+    private enum class IndicatorState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private var indicatorState = IndicatorState.IDLE
+
+    // The manager of the latest thumbnail load. It is kept because Glide.with(context) throws once
+    // the activity is destroyed, while the load still has to be cleared in onDestroy.
+    private var requestManager: RequestManager? = null
 
     init {
         layout = LayoutInflater.from(context)
@@ -55,7 +68,9 @@
         // Makes the thumbnail visible again in case an earlier hideLoading call set it to GONE.
         thumbnailView?.visibility = View.VISIBLE
         if (getData() != null && getData()?.thumbnailUrl != null) {
-            val builder = Glide.with(context).load(getData()?.thumbnailUrl)
+            val manager = Glide.with(context)
+            requestManager = manager
+            val builder = manager.load(getData()?.thumbnailUrl)
                 .priority(Priority.HIGH)
             // Resizes to the configured width and height only when needOverride is set.
             if (PreviewImgConfig.needOverride) {
@@ -65,12 +80,16 @@
             builder.timeout(15 * 1000)
                 .optionalFitCenter()
                 .into(thumbnailView)
+        } else {
+            // Without a new load, a reused item would keep the picture of the previous video.
+            clearThumbnail()
         }
     }
 
     fun hideLoading() {
         loadingView?.clearAnimation()
         bigLoadingDrawable?.stop()
+        indicatorState = IndicatorState.IDLE
         loadingView?.visibility = View.GONE
         thumbnailView?.visibility = View.GONE
     }
@@ -78,6 +97,7 @@
     fun showLoading() {
         loadingView?.visibility = View.VISIBLE
         bigLoadingDrawable?.start()
+        indicatorState = IndicatorState.RUNNING
     }
 
     override fun getView(): View {
@@ -85,18 +105,38 @@
     }
 
     override fun onStop() {
-
+        if (indicatorState == IndicatorState.RUNNING) {
+            bigLoadingDrawable.stop()
+            indicatorState = IndicatorState.PAUSED
+        }
     }
 
     override fun onRecycle() {
-
+        releaseItem()
     }
 
     override fun onResume() {
-
+        // An indicator that hideLoading turned off is IDLE and stays off.
+        if (indicatorState == IndicatorState.PAUSED) {
+            bigLoadingDrawable.start()
+            indicatorState = IndicatorState.RUNNING
+        }
     }
 
     override fun onDestroy() {
+        releaseItem()
+    }
 
+    // Leaves the visibility of both views alone, since onBind makes them visible again.
+    private fun releaseItem() {
+        bigLoadingDrawable.stop()
+        indicatorState = IndicatorState.IDLE
+        clearThumbnail()
+        requestManager = null
+    }
+
+    // Cancels a pending load and removes the picture of a finished one.
+    private fun clearThumbnail() {
+        requestManager?.clear(thumbnailView)
     }
 }
